When the resell list's view is destroyed and created again while the fragment itself lives on, the list always goes back to the first page. Anyone who had scrolled through several pages loses their place and has to load those pages again. A host should be able to ask, when it constructs the fragment, that a recreated view show the pages already loaded. A load-more interrupted by the view going away must still complete, with no page skipped. This must be optional and off by default, because existing screens rely on fetching fresh data for each new view.

The present onViewCreated calls loadFirstPage without any condition. That function calls request.resetPage and fetches, and the response goes through onFirstPageLoaded into setPage, which the header comment describes as replacing the adapter contents. So every new view of the same fragment begins at the first page, however far the user had got.

What makes this wasteful is that the data is still in memory. The adapter is built in onCreate precisely so that it can be reattached when the view is recreated, and request is a property of the fragment, so it also outlives the view. At the moment onViewCreated runs for a second view, the adapter holds every loaded page and request names the last page asked for. The only thing that throws this away is the unconditional reload.

Take a user who has loaded the first page and then two more through load-more, and whose view is then recreated. Under the present lines, resetPage moves request back to the first page and setPage leaves only that page in the list. With page keeping on, the adapter is not empty, so loadFirstPage is not called. All three pages stay, request still points at the third page, and the next load-more asks for the fourth.

I do not want to make this the behaviour for everyone. Reloading on each new view is also what keeps the list current, for example after a product has changed elsewhere, and a host may count on that. The pager that creates this fragment passes a single argument, position == 0, and a test reads isSelling from the result. An optional second constructor parameter that defaults to false keeps both compiling and gives the pager the same reload it gets today.

The choice belongs in the arguments, next to isSelling. A mutable property set by the host would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments bundle is restored. getBoolean returns false for a missing key, so arguments saved before the new key existed simply mean the current behaviour. The pages themselves are not saved anywhere. A new fragment instance starts with an empty adapter and loads the first page, which is acceptable because the request is only about the view going away.

Skipping the first load is not enough by itself, because of load-more requests that are in flight. The responses are observed on viewLifecycleOwner, so when the view is destroyed before the response arrives, onNextPageLoaded never runs. Today that loss is harmless, since the next view starts over. With the pages kept, nobody would append the missing page, and the load-more footer would probably stay in its loading state, because the adapter that owns loadMoreModule is the same object.

The fragment therefore has to remember that a next page was requested and not yet delivered. One boolean, nextPagePending, is enough. It becomes true in loadNextPage before the fetch, and false in onNextPageLoaded when the response arrives. loadFirstPage also clears it, because starting over makes any earlier load-more irrelevant. Setting it before the fetch matters, since an observer could in principle be called as soon as it is registered, and the flag must not be set after it has been cleared.

Resuming must not go through loadNextPage, because that function advances request before it fetches. Suppose the third page is in flight when the view is destroyed. request already names the third page, so calling loadNextPage from the new view would ask for the fourth and leave a hole in the list. I split the fetch and its observer into fetchNextPage, which leaves request alone. The resumed call then asks for the third page again, and loadNextPage uses the same function after advancing. Observing the old LiveData again would save a request, but the fragment holds no reference to it, and repeating one page fetch is simpler than managing that object across views.

The condition also checks that adapter.data is not empty. If the view is destroyed before the first response arrives, the adapter has nothing to show and nextPagePending is false, so keeping the pages would leave a blank list forever. An empty adapter falls back to loadFirstPage instead. The same applies when the first fetch yielded no items, whether the result was truly empty or the request probably failed, so a new view gives the user another attempt.

I add no code for the scroll position. RecyclerView saves its layout state with the view hierarchy, and LinearLayoutManager restores it on the first layout when the adapter already has its items. Keeping the pages is what makes that restoration useful. I expect this to work for the list here, since its view comes from a binding and so has an id, but it should still be checked on a device with a real detach and attach.

Some comments would become false and need to change with the code. The header says that resetPage prepares the request when a view is created, and the comment in onCreate says that loadFirstPage then replaces the contents. Both now depend on keepPages. The statement in onViewCreated that every new view starts from the first page moves into the branch where it still holds.

A test should detach and reattach the fragment with a fake source that records the requested pages. With the default, the second view must fetch the first page again. With keepPages set and three pages delivered, the second view must fetch nothing and still show all items. With the third page held back until after the detach, the second view must request the third page once, append it, and then ask for the fourth on the next load-more. A last case should detach before the first response and expect a first page fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's resell products as a paged list. A single UserProductReq holds the
- * paging state: resetPage prepares it for the first page when a view is created, and nextPage
+ * paging state: resetPage prepares it whenever the list starts from the first page, and nextPage
  * advances it for each load-more. Each fetch returns a fresh LiveData from ResellViewModel,
  * observed on the view lifecycle, and its response either replaces the adapter contents through
- * setPage or is added through appendPage.
+ * setPage or is added through appendPage. A new view starts from the first page unless keepPages
+ * is set and the adapter still holds pages from the previous view.
  */
 package user.resell
 
@@ -25,10 +26,21 @@
 import app.section.setPage
 
 class ResellListFragment() : BaseFragment() {
-    // Kept in the arguments, so a fragment the system recreates keeps its tab's layout.
-    constructor(isSelling: Boolean) : this() {
-        arguments = bundleOf("isSelling" to isSelling)
+    // Kept in the arguments, so a fragment the system recreates keeps its tab's layout and its
+    // choice about loaded pages.
+    constructor(isSelling: Boolean, keepPages: Boolean = false) : this() {
+        arguments = bundleOf("isSelling" to isSelling, "keepPages" to keepPages)
     }
+
+    /**
+     * Whether a view created again for this same fragment shows the pages already loaded. When
+     * false, every new view fetches the first page, which loses the user's place but shows fresh
+     * data. Arguments without this key read as false.
+     *
+     * The pages live only in this instance, so a fragment the system recreates loads the first
+     * page either way.
+     */
+    val keepPages get() = requireArguments().getBoolean("keepPages")
 
     /**
      * requireArguments throws IllegalStateException if the fragment was constructed without
@@ -56,6 +68,12 @@
     private val request = UserProductReq(status = 2)
 
     /**
+     * True from the moment a load-more is requested until its response is delivered. It stays true
+     * when the view is destroyed in between, because the response is then never delivered.
+     */
+    private var nextPagePending = false
+
+    /**
      * This throws NullPointerException if called outside the span from onCreateView to
      * onDestroyView.
      */
@@ -64,7 +82,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so the same adapter is reattached whenever the view is recreated, and
-        // loadFirstPage then replaces its contents.
+        // loadFirstPage then replaces its contents, unless keepPages leaves them in place.
         adapter = ResellProductAdapter(isSelling)
         // Load-more goes through retryLoad, which advances the page and then appends the result.
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -89,11 +107,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every new view starts again from the first page.
-        loadFirstPage()
+        if (keepPages && adapter.data.isNotEmpty()) {
+            // The adapter and the request still match the pages shown by the previous view.
+            resumePendingPage()
+        } else {
+            // Starts again from the first page. An empty adapter also comes here, so a first page
+            // that never arrived is asked for again.
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Asks again for a page whose response was lost with the previous view. The request already
+     * names that page, so it must not be advanced here.
+     */
+    private fun resumePendingPage() {
+        if (nextPagePending) {
+            fetchNextPage()
+        }
     }
 
     private fun loadFirstPage() {
+        // Starting over makes any load-more from a previous view irrelevant.
+        nextPagePending = false
         request.resetPage()
         // Observing on viewLifecycleOwner stops delivery after onDestroyView, so a late response
         // does not reach a dead view.
@@ -110,6 +146,14 @@
         // The page advances before the fetch, so the request always names the page being asked
         // for.
         request.nextPage()
+        nextPagePending = true
+        fetchNextPage()
+    }
+
+    /**
+     * Fetches the page the request names now and appends it, without moving the request.
+     */
+    private fun fetchNextPage() {
         viewModel.fetchResellList(request).observe(viewLifecycleOwner) { resp ->
             onNextPageLoaded(resp)
         }
@@ -120,6 +164,7 @@
     }
 
     private fun onNextPageLoaded(resp: ApiPageResp<UserProduct>) {
+        nextPagePending = false
         adapter.appendPage(resp)
     }
 }
